The delivery window hands out every time, date and count as raw text, so each caller that wants to compare times or do arithmetic on counts must convert the text itself and cope with empty or malformed values in its own way. Callers should be able to read the window's times and delivery date as real dates, using a date format they supply, and its two counts as whole numbers. An unset value should read as no value, and text that does not fit should be refused with an error naming the field. Existing getters, setters and the JSON must stay as they are.

The bean keeps its times, its delivery date and its two counts as strings, and says so twice. The header comment states that nothing is validated or converted, and the comment above remainingCDWCount tells callers doing arithmetic to handle "" and non-numeric text themselves. The setters in question store their argument as given. That is a sound way to carry a response, but it pushes the same conversion work onto every reader of the class.

The cost is easiest to see with the counts. A fresh window has "" in remainingCDWCount, and Integer.parseInt("") throws NumberFormatException. A caller that forgets the warning in the comment fails on the most ordinary instance there is. I know that CDIResponse starts out with exactly such a window, a plain new DeliveryWindow(), so an unfilled one is a normal thing to meet and not a corner case.

Times have the same problem with one more trap. The obvious call, DateFormat.parse on a single string, stops when the pattern is satisfied and ignores whatever follows. With the pattern "HH:mm", the text "10:30 or later" quietly becomes half past ten. Each caller would have to know that and guard against it, and most probably would not.

I want the conversion to live beside the values it converts. The class knows which fields are times, which are counts, and what an unset one looks like. The one thing it does not know is the text format, because the header says that belongs to whoever supplies the value. So each time reader takes a DateFormat from the caller, and the bean guesses no pattern. Hard-coding one here would be inventing a rule the class explicitly disclaims.

Changing the field types to Date and Integer would look tidier, but it is the wrong move. It would alter what Jackson reads and writes for those keys and break every caller that passes or receives a String today. The typed readers therefore sit on top of the string fields, and the fields, their @JsonProperty keys and the existing accessors keep their shape.

Naming matters more than usual because this is a Jackson bean. A public no-argument method beginning with get would normally be picked up as another property, and a numeric count reader named that way would add a key to the JSON. Starting the names with parse avoids that without any extra annotation, and it also tells the reader that the call does work and may fail. For the same reason I do not overload the setters with int or Date parameters, which could leave Jackson choosing between two setters for one property.

Three outcomes need to stay distinct: no value, a good value and a bad value. For no value I return null, covering null, "" and text made only of whitespace. The setters accept null, so that case is reachable. Zero would be a poor stand-in for a missing count, since "none remaining" and "not told" are different answers. The count readers therefore return Integer, and their comments warn that the result can be null, because unboxing it blindly would throw.

For a bad value I throw IllegalArgumentException with the JSON key and the offending text in the message. Returning null there would hide a malformed response behind the look of an empty one. A checked ParseException would force a try block around every time reader, and the count readers would still fail in a different manner, so one unchecked type for both kinds is simpler. For counts the original NumberFormatException is kept as the cause.

The time conversion uses the DateFormat.parse variant that takes a ParsePosition. It returns null on failure and leaves the position at the end of what it consumed, so I can require that the whole trimmed text is used. Surrounding spaces are dropped first, since padding carries no meaning. Strictness about field ranges stays with the format: a lenient "HH:mm" rolls "25:10" over to ten past one on the next day, and a caller that minds can call setLenient(false) before passing it in.

Take packageCommitTime set to "10:30 or later" and a format of "HH:mm". At present the class offers only the string, and the caller's own single-argument parse yields 10:30. With the new reader the position stops at 5 while the text is 14 characters long, so the call throws and names PackageCommitTime. With plain "10:30" the position equals the length and the Date comes back.

Take the counts next. With remainingCDWCount at "" the getter returns "" now and goes on doing so, while parseRemainingCDWCount returns null. With "2" it returns 2, with " 2 " it also returns 2, and with "two" it throws with RemainingCDWCount in the message. A value such as "-1" parses as an integer but cannot be a count, so I refuse it too and do not let it slip into a subtraction.

A format holding only a time of day produces a Date on 1 January 1970 in the format's time zone. That is fine for comparing two times read with the same format, but it is not a moment on the delivery date. I do not try to join deliveryDate with the times, because that would need assumptions about both formats and about windows that cross midnight. The comment on the shared helper says this, so nobody takes the result for more than it is.

Both existing comments have to move with the behaviour. The header can no longer claim that callers only have the getters to read with, and the note over the counts should point to the numeric readers while still saying that the fields hold unchecked text. Validation still does not happen on the way in: a setter given nonsense accepts it, and the complaint comes only when someone asks for a typed value. That keeps deserialising a response as tolerant as it is today.

Tests should pin down the unset case on a new instance for all nine readers, a good value for each so that no reader is wired to a neighbouring field, and the refusal of trailing text, non-numeric counts and negative counts with the key present in the message. One more test should serialise a window and confirm that the typed readers add no keys, since that is the promise most easily broken by a later rename.

@@ -3,15 +3,21 @@
  * each field tied to a fixed capitalised JSON key by its @JsonProperty annotation. Every field
  * starts as an empty string, false or an empty list, so a new instance has no nulls until a setter
  * is given null. Callers fill it through the setters and read it back through the getters. Nothing
- * is validated or converted, so times, dates and counts stay as strings in whatever format the
- * caller supplies.
+ * is validated or converted on the way in, so times, dates and counts are held as strings in
+ * whatever format the caller supplies. The parse methods read those strings as dates and whole
+ * numbers on request: an unset value gives null, and text that does not fit is refused with an
+ * IllegalArgumentException naming the JSON key. They are deliberately not named as getters, so
+ * that Jackson does not take them for further properties.
  */
 package com.galberio.mobile.webservices.DCO.type;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galberio.mobile.webservices.common.DeliveryTimes;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DeliveryWindow 
 {
@@ -39,8 +45,9 @@
 	@JsonProperty("PackageCommitTimeDisplayIndicator") private boolean packageCommitTimeDisplayIndicator = false;
 	@JsonProperty("DeliveryDate") private String deliveryDate = "";
 	/**
-	 * The counts are kept as strings, so no parsing happens here; an unset count is "", and
-	 * callers doing arithmetic must handle that and any non-numeric text.
+	 * The counts are kept as unchecked strings, and an unset count is "". Callers doing arithmetic
+	 * should use parseRemainingCDWCount and parseTotalCDWCount, which deal with unset and
+	 * non-numeric text.
 	 */
 	@JsonProperty("RemainingCDWCount") private String remainingCDWCount = "";
 	@JsonProperty("TotalCDWCount") private String totalCDWCount = "";
@@ -55,6 +62,14 @@
 		this.estimatedDeliveryStartTime = estimatedDeliveryStartTime;
 	}
 	
+	/**
+	 * Reads the estimated start time with the given format; null if it is unset.
+	 */
+	public Date parseEstimatedDeliveryStartTime(DateFormat format) 
+	{
+		return parseTime("EstimatedDeliveryStartTime", estimatedDeliveryStartTime, format);
+	}
+	
 	public String getEstimatedDeliveryEndTime() 
 	{
 		return estimatedDeliveryEndTime;
@@ -63,6 +78,14 @@
 	public void setEstimatedDeliveryEndTime(String estimatedDeliveryEndTime) 
 	{
 		this.estimatedDeliveryEndTime = estimatedDeliveryEndTime;
+	}
+	
+	/**
+	 * Reads the estimated end time with the given format; null if it is unset.
+	 */
+	public Date parseEstimatedDeliveryEndTime(DateFormat format) 
+	{
+		return parseTime("EstimatedDeliveryEndTime", estimatedDeliveryEndTime, format);
 	}
 	
 	/**
@@ -89,6 +112,14 @@
 		this.packageCommitTime = packageCommitTime;
 	}
 	
+	/**
+	 * Reads the package commit time with the given format; null if it is unset.
+	 */
+	public Date parsePackageCommitTime(DateFormat format) 
+	{
+		return parseTime("PackageCommitTime", packageCommitTime, format);
+	}
+	
 	public String getPackageCommitTimeEOD() 
 	{
 		return packageCommitTimeEOD;
@@ -99,6 +130,14 @@
 		this.packageCommitTimeEOD = packageCommitTimeEOD;
 	}
 	
+	/**
+	 * Reads the PackageCommitTimeEOD value with the given format; null if it is unset.
+	 */
+	public Date parsePackageCommitTimeEOD(DateFormat format) 
+	{
+		return parseTime("PackageCommitTimeEOD", packageCommitTimeEOD, format);
+	}
+	
 	public String getPackageDisplayInstructions() 
 	{
 		return packageDisplayInstructions;
@@ -119,6 +158,14 @@
 		CDWStartTime = cdwStartTime;
 	}
 	
+	/**
+	 * Reads the CDW start time with the given format; null if it is unset.
+	 */
+	public Date parseCDWStartTime(DateFormat format) 
+	{
+		return parseTime("CDWStartTime", CDWStartTime, format);
+	}
+	
 	public String getCDWEndTime() 
 	{
 		return CDWEndTime;
@@ -127,6 +174,14 @@
 	public void setCDWEndTime(String cdwEndTime) 
 	{
 		CDWEndTime = cdwEndTime;
+	}
+	
+	/**
+	 * Reads the CDW end time with the given format; null if it is unset.
+	 */
+	public Date parseCDWEndTime(DateFormat format) 
+	{
+		return parseTime("CDWEndTime", CDWEndTime, format);
 	}
 	
 	/**
@@ -207,6 +262,14 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Reads the delivery date with the given format; null if it is unset.
+	 */
+	public Date parseDeliveryDate(DateFormat format) 
+	{
+		return parseTime("DeliveryDate", deliveryDate, format);
+	}
+
 	public String getRemainingCDWCount() 
 	{
 		return remainingCDWCount;
@@ -217,6 +280,15 @@
 		this.remainingCDWCount = remainingCDWCount;
 	}
 
+	/**
+	 * Reads the remaining count as a whole number. The result is null if the count is unset, so
+	 * check it before using it as an int.
+	 */
+	public Integer parseRemainingCDWCount() 
+	{
+		return parseCount("RemainingCDWCount", remainingCDWCount);
+	}
+
 	public String getTotalCDWCount() 
 	{
 		return totalCDWCount;
@@ -226,4 +298,68 @@
 	{
 		this.totalCDWCount = totalCDWCount;
 	}
+
+	/**
+	 * Reads the total count as a whole number. The result is null if the count is unset, so
+	 * check it before using it as an int.
+	 */
+	public Integer parseTotalCDWCount() 
+	{
+		return parseCount("TotalCDWCount", totalCDWCount);
+	}
+
+	/**
+	 * Converts one held time or date. The whole text must fit the format, apart from surrounding
+	 * spaces; how strictly ranges such as hours are checked is up to the format's own leniency.
+	 * A format with only a time of day gives a Date on 1 January 1970 in the format's time zone,
+	 * which is good for comparing times but is not a moment on the delivery date.
+	 */
+	private static Date parseTime(String key, String text, DateFormat format) 
+	{
+		if (isUnset(text)) 
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) 
+		{
+			throw new IllegalArgumentException(key + " does not match the given format: \"" + text + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts one held count. A negative number is refused like any other text that is not a
+	 * count.
+	 */
+	private static Integer parseCount(String key, String text) 
+	{
+		if (isUnset(text)) 
+		{
+			return null;
+		}
+
+		int count;
+		try 
+		{
+			count = Integer.parseInt(text.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw new IllegalArgumentException(key + " is not a whole number: \"" + text + "\"", e);
+		}
+		if (count < 0) 
+		{
+			throw new IllegalArgumentException(key + " is negative: \"" + text + "\"");
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static boolean isUnset(String text) 
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
